Team members can't be put into the order a member list normally shows. A member carries its role and its join time, but nothing says how two members rank against each other, so every screen or handler that wants a roster has to invent its own rule, and those rules can drift apart. We want one shared order that callers can sort with: the owner first, then managers, then everyone else, with earlier joiners ahead within each group. Members whose role or join time isn't filled in must still sort sensibly. Existing behaviour stays as it is.

TeamMember already holds the two facts a roster order needs. getType returns the stored memberType as it is, and getJoinTime returns the stored joinTime as it is. Neither says anything about how one member stands against another, and the class only implements TeamMemberInterface, so there is no order that a caller can hand to a sort. Anyone who wants the owner at the top has to write the role comparison outside this class.

That knowledge is already needed elsewhere. The permission checker tests a member's type against MemberType.Manager and MemberType.Owner by hand, and the sync handler collects members built from a cursor into a plain list. A second or third place that ranks roles by hand is where small disagreements begin: one treats managers and the owner as equal, another forgets the join time. The order depends only on fields of this class, so this is the right home for it.

I choose a public static Comparator, ROSTER_ORDER, over making the class Comparable. Comparable would declare this the natural order of a member, yet two different people can share a role and a join time and so compare as 0. A sorted set would then silently drop one of them. A named comparator says it is one view among several possible ones, and its comment can warn against using it as a key order. I also don't want to sort by the position of the constants in MemberType, because that position probably reflects stored codes or history and not seniority. An explicit rank of 0 for Owner, 1 for Manager and 2 for the rest depends on nothing outside these lines.

The null role deserves care. The team info handler builds members from a team id, a flag and an account, so their type is probably never set. An unrecognised stored code might also end up as null, though that depends on how MemberType converts it and would need checking. Because the rank uses identity comparison against the two known constants, a null type simply falls through to 2 and sits with the ordinary members. Nothing is dereferenced on the way.

The join time has a subtler trap. An unset long is 0, and a plain ascending comparison would put such a member ahead of everyone in the group, as if they had joined before anybody else. So the sort key is the join time when it is positive and Long.MAX_VALUE otherwise, which sends unknown times to the end of their group. Mapping each member to a single fixed key also keeps the comparison transitive, which a special case inside compare could easily break. getJoinTime itself keeps returning the raw value, so anyone reading 0 today still reads 0.

Take four members: an ordinary one with join time 0, an ordinary one with 100, a manager with 200 and the owner with 300. At present the only thing on offer is the raw values, and sorting on getJoinTime alone gives 0, 100, 200, 300, which puts the owner last and the member with no known time first. With ROSTER_ORDER the ranks are 2, 2, 1 and 0, so the result is the owner, the manager, the member with 100, and then the member with 0, whose key is Long.MAX_VALUE.

I compare the ranks and keys with plain less-than tests. Subtracting long keys and narrowing to an int could overflow, above all with Long.MAX_VALUE in play. When both rank and key match, the comparator returns 0, so Collections.sort, being stable, leaves such members in the order they arrived. I prefer that to a tie-break on account, which could be null and would carry no meaning for a reader.

The two helpers stay private, since they serve only the comparator and a bare rank number invites misuse. A test should pin down the four-member example from several starting orders, a member with a null type landing among ordinary members, a negative join time behaving like 0, and two equal members comparing as 0 in both directions. It should also check that getType and getJoinTime still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one team membership row, built by fromCursor from fixed cursor columns. The member type
  * code becomes a MemberType, and the mute column becomes a boolean. The extension string is kept
- * raw and is parsed into a map by MessageBatchHelper only when getCustom is called.
+ * raw and is parsed into a map by MessageBatchHelper only when getCustom is called. ROSTER_ORDER
+ * sorts members by role and join time.
  */
 package com.netease.nimlib.team;
 
@@ -10,9 +11,32 @@
 import com.netease.nimlib.sdk.team.model.TeamMemberInterface;
 import com.netease.nimlib.recent.MessageBatchHelper;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class TeamMember implements TeamMemberInterface {
+    /**
+     * The owner, then managers, then all other members. Within one group the earliest joiner comes
+     * first and members without a join time come last. Different members can compare as 0, so use
+     * this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<TeamMember> ROSTER_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int leftRank = left.rosterRank();
+            int rightRank = right.rosterRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftJoin = left.joinSortKey();
+            long rightJoin = right.joinSortKey();
+            if (leftJoin != rightJoin) {
+                return leftJoin < rightJoin ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String teamId;
     private String account;
     private MemberType memberType;
@@ -87,6 +111,19 @@
         return this.memberType;
     }
 
+    /**
+     * Lower ranks sort first. A missing type ranks with the ordinary members.
+     */
+    private int rosterRank() {
+        if (this.memberType == MemberType.Owner) {
+            return 0;
+        }
+        if (this.memberType == MemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public boolean isMute() {
         return this.muted;
@@ -99,6 +136,13 @@
 
     public final long getJoinTime() {
         return joinTime;
+    }
+
+    /**
+     * A join time of 0 or less is treated as unknown and sorts after every known one.
+     */
+    private long joinSortKey() {
+        return joinTime > 0 ? joinTime : Long.MAX_VALUE;
     }
 
     public final String getExtension() {
